The video tab does not tell the user when loading goes wrong. Retrying without a connection reloads in silence, the search screen opens offline without a word, and a failed load only brings up the progress view while its error text is dropped.

In each of these cases the user should see a short message: the existing please_connect_internet text when there is no connection, otherwise the error text if it is not blank. The same message must not pile up when several of these happen together. Reloading, opening search and showing progress should otherwise work as they do now.

Three of the action codes touch the network, directly or by what they open, and none of them says so when the network is the problem. In the reload code, once adLoaded is true, checkInternetConnection only decides whether the container frame gets a layout request and is hidden. Whatever the answer, setupViewModel runs next. A user who taps retry while offline therefore starts a load that will probably fail, and this code says nothing about it.

The error code is quieter still. It casts the argument to a String named error, logs a fixed line, and then shows the progress view if the frame is not visible. The value of error is never read, and the comment above the visibility check admits as much. So a failure looks like loading to the person holding the phone, which is close to the opposite of what happened.

The search code builds an intent carrying the media type and starts the activity without asking about the connection at all. Its other branch already fetches please_connect_internet, so the wording for being offline exists and is translated as far as it is going to be. I want to reuse that string rather than bring in a new resource, which would also have to be defined outside this class.

The first decision is whether being offline should block anything. For reload, the present lines deliberately call setupViewModel even when the check fails, perhaps because the view model can serve something stored. Turning that into an early return would take away a path that works today. The same caution applies to search, where the screen may have useful content without a network. I keep both actions going and only add a message next to them.

The second decision is which text to show for a failed load. The error string is the most specific thing available, but when the device is offline it is probably raw network exception wording, and please_connect_internet tells the user what to do about it. So the connection is checked first and the error text is used only when the device is online. A blank error carries no information, so online and blank gives no message at all, just the progress behaviour as it stands.

Those two choices create a new problem, because one tap can now trigger two messages. Retrying offline shows the connect text, and moments later the failed load reports an error, which also resolves to the connect text because the device is still offline. Toasts queue, so without care the user would read the same sentence twice. Observers may also be handed the last error again when they are registered anew, which would have the same effect.

I therefore want a repeat of the same text to be dropped for a short window, three seconds, a little longer than a short toast stays up. The memory of the last text cannot live in the instance. The fragment builds a separate VideoFragmentHandler for the retry button, the search view and the error observer, so a plain field would never see what the other codes have shown. A private companion object holds the text and its time instead; it keeps a string and a number, never the fragment, so nothing is retained that should be released.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since the latter can jump when the user or the network adjusts it and could then suppress a message for far too long. The window is measured from the last message actually shown, not from the last attempt. That matters for someone who keeps tapping retry: suppressed attempts do not push the window forward, so the reminder comes back after three seconds. No locking is needed, because clicks and LiveData observers arrive on the main thread.

Take an offline retry with adLoaded true, with the clock at 10000, followed by an error "timeout" at 10400. Today the frame stays as it is, setupViewModel runs, and the error leaves at most the progress view. With the new behaviour the connect text appears at 10000 and setupViewModel still runs. At 10400 the error resolves to the same text, 400 milliseconds later, so it is dropped, and the progress check then goes ahead as before. A further offline retry at 13200 shows the text again, because 3200 is past the window.

Now take an online failure with the error "Server busy". Today the string is cast and ignored. Afterwards it is shown as a toast, and the progress view still depends only on whether the frame is visible. If a different error follows one second later it is shown at once, since only identical text is held back. An empty or whitespace-only string behaves exactly as it does now. A non-String argument still fails at the cast, before any of this is reached.

In the search code the message comes after startActivity and uses the application context, as a toast should when the screen beneath it is about to change. It sits inside the branch that really opens the screen, so it never claims anything about a search that did not start. The comment at the top of the class has to describe the messages too, because its account of the error code mentions progress only. I still have to check that checkInternetConnection is a plain query with no message of its own; its use in the reload code suggests it is.

Tests should pin the choice of text and the window. For the error code: offline gives the connect text, online gives the error text, online and blank gives none, and progress follows the frame in all three. For reload and search: offline still calls setupViewModel and still starts the activity. For repeats, two handler instances with different codes should produce one toast inside three seconds and two when the gap is exactly three seconds, since the comparison is strict. The shared state outlives a single test, so each case needs its own text or an advanced clock.

@@ -3,14 +3,19 @@
  * cast and handled. Codes 0, 5, 6 and the default take a View: 0 reloads the view model or shows a
  * toast, 5 clicks the close button, 6 opens the search screen for the current media type, and the
  * default opens settings. Code 1 takes the category list and submits it to the adapter. Code 2
- * takes an error string and shows progress. Code 3 logs an analytics event, and code 4 takes a
- * WorkManager state and starts loading once work succeeds. A wrong argument type throws
- * ClassCastException.
+ * takes an error string, tells the user about it and shows progress. Code 3 logs an analytics
+ * event, and code 4 takes a WorkManager state and starts loading once work succeeds. A wrong
+ * argument type throws ClassCastException.
+ *
+ * Codes 0, 2 and 6 also show the please_connect_internet message when the device is offline. For 0
+ * and 6 that message comes on top of the action and does not replace it. The same message is not
+ * repeated within a few seconds, even when it comes from handlers with different codes.
  */
 package app.creation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.utils.AppUtils
@@ -42,6 +47,10 @@
                     if (f.checkInternetConnection()) {
                         f.binding.container.frame.requestLayout()
                         ViewUtils.hide(f.binding.container.frame)
+                    } else {
+                        // The reload below still runs offline; the user is only told why it may
+                        // bring nothing new.
+                        showOfflineNotice()
                     }
                     f.setupViewModel(f.mediaType)
                 } else {
@@ -99,8 +108,15 @@
             2 -> {
                 val error = arg as String
                 ViewUtils.logDebug("onError when videio apicall", "ALEXMORGANNNNN")
-                // The error text itself is not shown; the progress view appears only while the
-                // container frame is not visible.
+                // Offline, the connect message is more use than the error text, so it takes its
+                // place. A blank error has nothing to tell and shows no message.
+                if (!fragment.checkInternetConnection()) {
+                    showOfflineNotice()
+                } else if (error.isNotBlank()) {
+                    showNotice(error)
+                }
+                // Whatever was said above, the progress view appears only while the container frame
+                // is not visible.
                 if (fragment.binding.container.frame.visibility != View.VISIBLE) {
                     ViewUtils.show(fragment.binding.container.progress)
                 }
@@ -140,6 +156,10 @@
                             putExtras(bundle)
                         }
                         activity.startActivity(intent)
+                        // The search screen opens offline too, with the reason for missing results.
+                        if (!f.checkInternetConnection()) {
+                            showOfflineNotice()
+                        }
                     }
                 } else {
                     val message = f.getString(StringIds.please_connect_internet)
@@ -153,4 +173,33 @@
             }
         }
     }
+
+    /** Tells the user that there is no connection. */
+    private fun showOfflineNotice() {
+        showNotice(fragment.getString(StringIds.please_connect_internet))
+    }
+
+    /**
+     * Shows [text] as a short toast, unless the same text was shown less than [NOTICE_REPEAT_MS]
+     * ago. An offline retry, for example, is soon followed by the error of the failed load, and
+     * both lead to the same message. A different text is always shown.
+     */
+    private fun showNotice(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastNotice && now - lastNoticeAt < NOTICE_REPEAT_MS) {
+            return
+        }
+        lastNotice = text
+        lastNoticeAt = now
+        Toast.makeText(fragment.getAppContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Shared by all handlers, because every button and observer has a handler of its own. Only
+    // touched from clicks and observers, which run on the main thread.
+    private companion object {
+        const val NOTICE_REPEAT_MS = 3_000L
+
+        var lastNotice: String? = null
+        var lastNoticeAt = 0L
+    }
 }
